When blocking a sender, deleting a message or sending a reply fails, the device log says almost nothing useful. Messages sit under misleading tags like "SignIn Parser" or "ArrayListSize", exceptions are logged at debug level without stack traces, and the server's answer is never recorded. A null block response even shows up as a confusing NullPointerException. These three server calls should log clearly what they did and how each one ended.

Each of the three server calls on this screen ends in the same pattern. It builds a MyParser, calls one parse method and stores the result in a field: response1 for the block, responsedelete for the delete and response for the reply. Any exception is caught and logged with Log.d and a string concatenation of the exception. The tags are leftovers from other screens: "chat", "SignIn Parser", "Chat Activity", and "ArrayListSize" followed by a row of colons. The delete branch logs "Try Block" before the call. None of the three records what the server sent back. The block thread has a real defect in its logging. Right after unblockUser it reads response1.Success, so when the parser returns null, the logging line itself throws a NullPointerException. The catch then reports it as "Exception Occured", which looks like a network or parse failure rather than an empty answer.

For each call I want one log line on the outcome and one on failure, under a single "ReceiveMessage1" tag. A non-null result logs at debug with the fields the screen already uses: Success and Message for the block, Message for delete and reply. A null result logs a warning. An exception goes to Log.e with the throwable, so the stack trace is kept. I use a literal tag in each call rather than a new constant, because every Log call in the file already passes a literal and the three places then stay self-contained. I leave the existing URL logs alone. They already record the request, and the delete branch's comment about logging the raw URL before encoding stays true.

Every message names the item involved: the sender id for block and reply, and messagedata.messageId for delete. Several messages from different senders can then be told apart in one log. The delete warning and error also include the encoded url, since the removed "Try Block" line was the only place that URL showed up after encoding.

Behaviour must not move. Take a block of user "57" where unblockUser returns null. Today response1 is null, the dereference throws, and the log shows "Exception Occuredjava.lang.NullPointerException". With the new lines response1 is still null, nothing throws, and a warning reads "Block of user 57 gave no parsed response". Now take a reply whose parser throws an IOException. Today the log shows a debug line with the exception text. Afterwards it shows an error line "Reply to user 57 failed" with the full trace, and response stays null as before.

The fields are assigned exactly as they are now, and every branch still returns the same "1" or "3" and still sends the same result code. So onPostExecute and the Handler, which probably only check these fields for null, should see no difference. A test should pin down three things. A null return from unblockUser must no longer raise inside the thread. The result codes and field values must be unchanged for success, null and exception. Each outcome must produce its log entry at the intended level.

@@ -122,11 +122,18 @@
 			  try 
 			  {
 			    response1=PL.unblockUser();
-			    Log.d("ArrayListSize","::::::::::::::::::::::::::::"+response1.Success);
+			    if(response1!=null)
+			    {
+			    	Log.d("ReceiveMessage1","Block of user "+to_userid+" answered Success="+response1.Success+" Message="+response1.Message);
+			    }
+			    else
+			    {
+			    	Log.w("ReceiveMessage1","Block of user "+to_userid+" gave no parsed response");
+			    }
 			  } 
 			  catch (Exception e) 
 			  {
-				Log.d("chat", "Exception Occured"+e);
+				Log.e("ReceiveMessage1", "Block of user "+to_userid+" failed", e);
 			  }
 			
 			  	// Only the code in what is used; sendEmptyMessage passes that code, not this
@@ -525,13 +532,19 @@
 			MyParser PL=new MyParser(url);
 				try 
 				{
-					Log.d("Entered in try", "Try Block"+url);
 					responsedelete=PL.deletemessage();
-					
+					if(responsedelete!=null)
+					{
+						Log.d("ReceiveMessage1","Delete of message "+messagedata.messageId+" answered Message="+responsedelete.Message);
+					}
+					else
+					{
+						Log.w("ReceiveMessage1","Delete of message "+messagedata.messageId+" gave no parsed response from "+url);
+					}
 				} 
 				catch (Exception e) 
 				{
-					Log.d("SignIn Parser","Exception:"+e);
+					Log.e("ReceiveMessage1","Delete of message "+messagedata.messageId+" failed for "+url, e);
 				}
 				 // "1" is returned even when parsing failed; onPostExecute tells success from
 				 // failure by whether responsedelete is null.
@@ -555,11 +568,18 @@
 				  try 
 				  {
 				   response=PL.sendMessage();
-				   Log.d("ArrayListSize","::::::::::::::::::::::::::::");
+				   if(response!=null)
+				   {
+				   	Log.d("ReceiveMessage1","Reply to user "+messagedata.fromId+" answered Message="+response.Message);
+				   }
+				   else
+				   {
+				   	Log.w("ReceiveMessage1","Reply to user "+messagedata.fromId+" gave no parsed response");
+				   }
 				  } 
 				  catch (Exception e) 
 				  {
-					Log.d("Chat Activity", "Exception Occured"+e);
+					Log.e("ReceiveMessage1", "Reply to user "+messagedata.fromId+" failed", e);
 				  }
 				 return "3";
 			}
